The rating dialog only accepts a separate tap on each star. Someone who puts a finger on a star and slides along the row, as rating bars commonly allow, gets nothing: the stars do not follow, and lifting the finger on another star leaves the rating as it was. Let a horizontal slide that starts on a star set the rating, with the stars, the button and its text following the finger as it moves, and the last star reached staying chosen on release. A plain tap must keep working exactly as it does today.

Today the only route to a rating is a click. onCreate registers the activity as the click listener of each child of rateStarLayout, and onClick enables btnRating, looks up the index of the tapped view and applies it when it differs from selectedStar. Nothing looks at the movement of a finger. Android delivers a whole gesture to the view where it began, and that view drops its click once the finger leaves it, so a slide from one star to another ends without any callback reaching this class.

Take five stars, each 100 pixels wide and laid side by side from the left edge of the row. A finger lands in the middle of index 1, at 150 in the row, and slides to 360 before lifting. Under the present lines no click fires, so selectedStar stays at -1 and the button stays disabled, although the finger finished on index 3. The user has to notice that nothing happened and tap again.

The part that applies a rating is already right; it is only tied to a View argument. I want it to take an index, so I split it out as selectStar and leave onClick as a single call that passes the index of the tapped child. The enabling of the button and the comparison with selectedStar move along with it unchanged. Taps and slides then cannot drift apart in how they mark stars or label the button.

For the slide itself I add a touch listener to the same children that already have the click listener. Listening on the row instead looks tidier, but the stars are clickable and consume the touch first, so a listener on rateStarLayout would not receive a gesture that begins on a star. Replacing the row with a RatingBar would also give sliding, but it would mean changing the layout and the type of a bound field, which is far more than this needs.

The listener must not disturb taps. It remembers where the finger went down and returns false until the horizontal movement exceeds the platform's touch slop, taken from ViewConfiguration. While it returns false, the star handles the events itself and its click fires as before. With a slop of 16 pixels, a finger that lands at 50 inside index 1 and wobbles to 58 has moved only 8, so it remains a tap and onClick chooses index 1, the same result as now.

Using the slop rather than the star's own edge matters for taps close to a boundary. If a slide began as soon as the finger crossed into the neighbour, a tap two pixels from the edge with a slight wobble would choose the wrong star. With the slop, such a tap still belongs to the star where it started. A movement that passes the slop but stays within the same star chooses that same star, so it too ends where a tap would.

Once a slide starts, the star underneath has already seen the press and may be drawn as pressed or have a delayed press callback pending. Simply swallowing the later events would leave that state hanging. I therefore hand the star one cancel event built from a copy of the current one, and recycle the copy. From then on the listener returns true, including for the final up event, so a click on the starting star cannot fire afterwards and pull the rating back.

To turn a position into an index, I convert the finger's x from the star's coordinates to the row's by adding the star's left edge, then pick the child whose centre is nearest. In the earlier example the position is 360, the centre of index 3 is 350, and index 3 is chosen. Nearest centre is better than a strict bounds test, because a gap between stars still gives an answer and a quick swipe that overshoots the row lands on the end star even if no event fell on it.

It also needs no special handling for layout direction. In a right-to-left layout the child at index 0 sits at the right, and since I compare real positions rather than dividing x by a width, the index still matches the star under the finger. Only the horizontal position counts, so drifting a little above or below the row during a slide does not interrupt it. A gesture that begins in a margin between two stars is still ignored, as it has no star to start from.

Move events arrive often, and many of them map to the star that is already chosen. The existing check against selectedStar covers this: a repeat only enables the button again and skips the loop. I also ask the row's parents not to intercept once the slide begins, because a scrolling or swipe-aware container would probably take a long horizontal drag for itself and cut the rating short.

Several comments speak only of tapping and would become false. The class description, the note on selectedStar and the note on the disabled button all need to cover a slide as well. The guarantee behind the last one still holds, since selectStar is the only place that enables the button after onCreate disables it, and it goes on to store the index. DialogNavigator starts MDAlertDialogRateAppActivity with a plain intent, and neither the class name nor what it expects changes, so that caller is unaffected.

A test should pin down the split between the two gestures. A movement within the slop followed by a release should choose the touched star through the click path, and a slide from index 1 to index 3 should leave index 3 chosen with the button enabled. Sliding back from index 3 to index 0 before release should end on index 0, which shows that the rating can go down as well as up. A slide past the far end should stay on the last star, and one run in a right-to-left layout is worth having.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app with a row of star views, then sends them to the store or to
- * feedback depending on the rating. onCreate makes every child of the star layout a click target
- * for onClick, which marks stars up to the tapped one and sets the button text. onRateUs logs the
+ * feedback depending on the rating. onCreate makes every child of the star layout a click and
+ * touch target: onClick takes a tap, onTouch takes a finger sliding along the row, and both go
+ * through selectStar, which marks stars up to the chosen one and sets the button text. onRateUs logs the
  * rating and opens the store only for the top star, or feedback otherwise. Any activity result
  * opens a further rate screen and closes this one.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 
 import widget.ui.view.utils.TextViewUtils;
 
-public class MDAlertDialogRateAppActivity extends MDBaseNormalActivity implements View.OnClickListener {
+public class MDAlertDialogRateAppActivity extends MDBaseNormalActivity implements View.OnClickListener, View.OnTouchListener {
     @BindView(R.id.rate_star_layout)
     protected LinearLayout rateStarLayout;
     @BindView(R.id.tv_remind_share_us)
@@ -36,24 +39,32 @@
     @BindView(R.id.btn_rating)
     TextView btnRating;
     /**
-     * Holds the index of the tapped star and stays -1 until the first tap; the star count comes
-     * from the layout's children.
+     * Holds the index of the chosen star and stays -1 until the first tap or slide; the star count
+     * comes from the layout's children.
      */
     private int selectedStar = -1;
     private int starCount;
+    /**
+     * Horizontal distance a finger must move from touchDownX before a touch counts as a slide.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private boolean isSliding;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.md_activity_dialog_rate_app);
-        // The button stays disabled until a star is tapped, so onRateUs never runs with
+        // The button stays disabled until a star is chosen, so onRateUs never runs with
         // selectedStar at -1.
         btnRating.setEnabled(false);
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         starCount = rateStarLayout.getChildCount();
         for (int i = 0; i < starCount; i++) {
             rateStarLayout.getChildAt(i).setOnClickListener(this);
+            rateStarLayout.getChildAt(i).setOnTouchListener(this);
         }
 
         UmengEventReporter.reportEvent("ON_RATE_US_SHOW");
@@ -89,11 +100,63 @@
 
     @Override
     public void onClick(View v) {
+        selectStar(rateStarLayout.indexOfChild(v));
+    }
+
+    /**
+     * Lets the rating follow a finger that slides sideways from a star. Returns true only once the
+     * slide has started, so a plain tap still reaches onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                isSliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isSliding && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    isSliding = true;
+                    rateStarLayout.requestDisallowInterceptTouchEvent(true);
+                    // The star has already seen the press; cancel it so no click follows.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (isSliding) {
+                    selectStar(findNearestStar(v.getLeft() + event.getX()));
+                }
+                break;
+            default:
+                break;
+        }
+        return isSliding;
+    }
+
+    /**
+     * Returns the index of the star whose centre is closest to x, given in the star layout's
+     * coordinates.
+     */
+    private int findNearestStar(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < starCount; i++) {
+            View child = rateStarLayout.getChildAt(i);
+            float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectStar(int index) {
 
         btnRating.setEnabled(true);
-        int index = rateStarLayout.indexOfChild(v);
-        // Tapping the same star again only re-enables the button. With five stars, tapping index 2
-        // selects children 0 to 2 and sets the feedback label.
+        // Choosing the same star again only re-enables the button. With five stars, choosing
+        // index 2 selects children 0 to 2 and sets the feedback label.
         if (selectedStar != index) {
 
             for (int i = 0; i < starCount; i++) {
